When the chat list container is taken out of its window and later put back at the same size, it comes back with no background. Detaching drops the picture and recycles its bitmap, and only a size change ever chooses a new one. After being attached again, the container should show the background that fits its current height, orientation and configured path. If no path is configured, it should show the default chat picture for the orientation instead of staying blank. A bitmap that has already been recycled must never be put on screen; the default picture stands in for it.

The background of this container is chosen in exactly one place, onSizeChanged. When the height is not zero, that method makes sure the shared offsets exist, looks at the orientation, and then either fits a bitmap to the height or uses the configured backgroundPath. Nothing else in the view's life leads to that choice.

Detaching works in the opposite direction. It takes the current BitmapDrawable, calls setBackgroundResource(0) so the view holds no background, clears the callback and goes on to the bitmap, which is recycled, as the class comment says. That is sensible for memory, because a chat background is a full-screen bitmap. It also means the view leaves the window without anything to draw.

The gap is the way back. Android calls onSizeChanged only when the width or height really differs from the previous layout. A view that is removed and attached again at the same size keeps its old bounds, so the framework has no reason to call it. The picture was dropped on detach and nobody picks a new one, so the chat list sits on whatever lies behind it until something like the keyboard changes its height.

Take a portrait view with a reference height of 1700 and backgroundPath set to a file such as /sdcard/bg.jpg. On the first layout h is 1700, which equals referenceHeight, so decodeScaledBitmap supplies the picture. After a detach getBackground() is null. On the next attach the height is still 1700, so under the present code nothing runs and the background stays null. With the new code the attach sees that a background was released, calls applyBackground(1700), takes the same branch as the first layout and decodes the file again.

The same holds when the view leaves the window with the keyboard open. If its height is 1000 at that moment, the restored picture has to be the fitted one. Since 1000 differs from 1700 and is above zero, applyBackground(1000) asks getPortraitBackground for a bitmap of that height, just as a size change to 1000 does. That is why I want the restore to go through the full choice and not through a remembered path or resource.

So the choice moves out of onSizeChanged into a private applyBackground(int h), and onSizeChanged keeps its zero-height return and then calls it. The lazy computation of the offsets moves along, because both callers depend on the reference sizes being there. Those fields are static and probably touched elsewhere too, so an attach should not assume they are still set. The comment about recomputing a zero offset now speaks of the next call, since a size change is no longer the only trigger.

One alternative is to keep the bitmap across a detach and not recycle it. That would also fix the blank view, but it would hold a large bitmap for every chat screen that is closed and never comes back, which is precisely what the detach code tries to avoid. Decoding again costs time only when the view really returns. Another alternative is to restore in onLayout, but if an ancestor is what gets removed and added, this view may not be laid out again at all. onAttachedToWindow is the reliable counterpart to the place where the picture is lost.

The restore must not interfere with the very first attach. At that point the view has no height and nothing has been released, so there is nothing to bring back. A boolean, backgroundReleased, makes the distinction: it becomes true only when a detach actually finds a drawable to drop. A container that had no background before the detach therefore has none afterwards either, as today.

The attach also checks that getBackground() is still null. Whoever owns the view may set a background while it is outside the window, and that choice should win over ours. If the view comes back at a different height, the attach first fits the picture to the old height and onSizeChanged then replaces it. That is one decode more than strictly needed, which I accept, because at attach time the new size is not known yet.

One case needs its own answer. At the reference height a null or empty backgroundPath deliberately leaves the current background as it is. During a size change that is harmless, since there usually is a current background. After a detach there is none, so applyBackground(1700) with an empty path would return and leave the view blank. The attach therefore looks once more, and if the background is still null it uses chat_background_01_land in landscape or chat_background_01 otherwise. These are the pictures the other branches already fall back to. The same step covers a view whose height is zero when it is attached, where applyBackground is skipped.

The default may differ from what was there before if the earlier background came from somewhere other than backgroundPath. The view does not know where such a picture came from, and its bitmap is recycled, so the default is the best it can offer. Should even that decode fail, the background stays null; I keep the flag true in that situation so that the following attach tries again.

Restoring straight after a recycle raises a question about the bitmaps that ChatBackgroundBitmaps hands out. If it ever returns an instance it has kept, that instance may be the one this view has just recycled, and drawing it would throw. Whether it keeps any still has to be checked. The protection is small in any case: a single showBitmap helper treats a recycled bitmap like a null one and shows the fallback resource. For a live bitmap it does what the four branches do now, creating a BitmapDrawable and setting it.

Those four branches repeat the same if and else with only the source and the fallback differing, so they all go through showBitmap and the rule about recycled bitmaps holds everywhere. Each keeps its own fallback, the _land picture in landscape and the plain one in portrait. The empty checks on chatListViewActivity beside them do nothing, so they disappear while I rewrite those branches; the field and whatever sets it stay as they are.

A test should lay the view out at the reference height, detach it, attach it at the same size and assert that the background is non-null and its bitmap not recycled. The same sequence at a smaller height should show that the fitted bitmap is requested for that height. An empty path should end in the default picture for each orientation. A view that never had a background should still have none after a detach and attach, and a background set while detached should survive the attach.

@@ -4,7 +4,8 @@
  * sizes in ChatBackgroundBitmaps' static fields. A later height that differs from the reference
  * gets a bitmap fitted to that height, while the reference height gets the configured
  * backgroundPath. Resource backgrounds are always decoded into BitmapDrawables, so that detaching
- * from the window can recycle the bitmap.
+ * from the window can recycle the bitmap. Attaching again after such a detach chooses the
+ * background anew, because a view that returns with an unchanged size gets no onSizeChanged call.
  */
 package ws.cysano.im.ui.chat.nativechat.unread;
 
@@ -27,6 +28,9 @@
 
     private ChatListViewActivityUnreadMsg chatListViewActivity;
 
+    // True from a detach that dropped a background until an attach finds or restores one.
+    private boolean backgroundReleased;
+
     public void setChatListViewActivity(ChatListViewActivityUnreadMsg chatListViewActivity) {
         this.chatListViewActivity = chatListViewActivity;
     }
@@ -76,25 +80,23 @@
         if (h == 0) {
             return;
         }
+        applyBackground(h);
+    }
+
+    // Chooses and sets the background for the given non-zero view height. Both a size change and
+    // an attach that follows a released background come through here, so they always agree.
+    private void applyBackground(int h) {
         // The offsets are static and shared by all instances, so they are computed once. If the
-        // computed offset is itself 0, it is computed again on the next size change.
+        // computed offset is itself 0, it is computed again on the next call.
         if (ChatBackgroundBitmaps.cropOffsetX == 0) {
             updateBackgroundOffsets();
         }
         if (ChatBackgroundBitmaps.screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             /* Landscape */
             if ((h != ChatBackgroundBitmaps.referenceWidth) && (h > 0)) {
-                if (chatListViewActivity != null) {
-                }
-                Bitmap bitmap = ChatBackgroundBitmaps.getLandscapeBackground(context, h, this);
-                if (bitmap != null) {
-                    setBackgroundDrawable(new BitmapDrawable(bitmap));
-                } else {
-                    setBackgroundResource(R.drawable.chat_background_01_land);
-                }
+                showBitmap(ChatBackgroundBitmaps.getLandscapeBackground(context, h, this),
+                        R.drawable.chat_background_01_land);
             } else {
-                if (chatListViewActivity != null) {
-                }
                 // A null or empty backgroundPath leaves the current background as it is.
                 if ((ChatBackgroundBitmaps.backgroundPath != null) && !"".equals(ChatBackgroundBitmaps.backgroundPath)) {
                     if (ChatBackgroundBitmaps.backgroundPath.equalsIgnoreCase("R.drawable.chat_background_01")) {
@@ -117,12 +119,9 @@
                         }
                         // Any other value is treated as a file path and decoded with a landscape
                         // crop.
-                        Bitmap bitmap = ChatBackgroundBitmaps.decodeCroppedLandscape(this, ChatBackgroundBitmaps.backgroundPath);
-                        if (bitmap != null) {
-                            setBackgroundDrawable(new BitmapDrawable(bitmap));
-                        } else {
-                            setBackgroundResource(R.drawable.chat_background_01_land);
-                        }
+                        showBitmap(
+                                ChatBackgroundBitmaps.decodeCroppedLandscape(this, ChatBackgroundBitmaps.backgroundPath),
+                                R.drawable.chat_background_01_land);
                     }
                 }
             }
@@ -130,18 +129,9 @@
             /* Portrait */
 
             if ((h != ChatBackgroundBitmaps.referenceHeight) && (h > 0)) {
-                if (chatListViewActivity != null) {
-                }
-
-                Bitmap bitmap = ChatBackgroundBitmaps.getPortraitBackground(context, h, this);
-                if (bitmap != null) {
-                    setBackgroundDrawable(new BitmapDrawable(bitmap));
-                } else {
-                    setBackgroundResource(R.drawable.chat_background_01);
-                }
+                showBitmap(ChatBackgroundBitmaps.getPortraitBackground(context, h, this),
+                        R.drawable.chat_background_01);
             } else {
-                if (chatListViewActivity != null) {
-                }
                 if ((ChatBackgroundBitmaps.backgroundPath != null) && !"".equals(ChatBackgroundBitmaps.backgroundPath)) {
                     if (ChatBackgroundBitmaps.backgroundPath.equalsIgnoreCase("R.drawable.chat_background_01")) {
                         setBackgroundResource(R.drawable.chat_background_01);
@@ -158,19 +148,47 @@
                             }
                         }
 
-                        Bitmap bitmap = ChatBackgroundBitmaps.decodeScaledBitmap(this, ChatBackgroundBitmaps.backgroundPath);
-                        if (bitmap != null) {
-                            setBackgroundDrawable(new BitmapDrawable(bitmap));
-                        } else {
-                            setBackgroundResource(R.drawable.chat_background_01);
-                        }
-
+                        showBitmap(
+                                ChatBackgroundBitmaps.decodeScaledBitmap(this, ChatBackgroundBitmaps.backgroundPath),
+                                R.drawable.chat_background_01);
                     }
                 }
 
             }
         }
-    }// end of onSizeChanged
+    }// end of applyBackground
+
+    // Shows the bitmap, or the fallback resource if there is nothing drawable. A bitmap that an
+    // earlier detach has recycled counts as nothing, because drawing it would throw.
+    private void showBitmap(Bitmap bitmap, int fallbackResid) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            setBackgroundDrawable(new BitmapDrawable(bitmap));
+        } else {
+            setBackgroundResource(fallbackResid);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A background that was set while the view was detached is kept.
+        if (backgroundReleased && getBackground() == null) {
+            if (getHeight() > 0) {
+                applyBackground(getHeight());
+            }
+            // Without a configured backgroundPath nothing is chosen at the reference height, and
+            // the previous picture is gone, so the default one takes its place.
+            if (getBackground() == null) {
+                if (ChatBackgroundBitmaps.screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    setBackgroundResource(R.drawable.chat_background_01_land);
+                } else {
+                    setBackgroundResource(R.drawable.chat_background_01);
+                }
+            }
+        }
+        // If decoding failed, the flag stays set and the next attach tries again.
+        backgroundReleased = backgroundReleased && getBackground() == null;
+    }
 
     @Override
     public void setBackgroundResource(int resid) {
@@ -200,6 +218,7 @@
         // view.
         setBackgroundResource(0);
         if (d != null) {
+            backgroundReleased = true;
 
             d.setCallback(null);
             Bitmap b = d.getBitmap();
